When a Gromore banner loader is given a second ad unit before the first unit's ads come back, the first unit's items get the second unit's sort and expiry. They are then ranked and kept by the wrong settings. Every item must carry the sort and expiry of the unit it was requested for, however many loads overlap and in whatever order results arrive. The public expireTime and sort should still show the most recent load. While reworking how results become items, also untangle the deeply nested dislike handling, keeping its behaviour the same.

The fault comes from where load keeps the settings of the unit it is asking for. It converts adUnit.expire_time to milliseconds and stores the result in expireTime, then copies adUnit.sort into sort. Both are plain properties of the loader, so there is one pair of values however many requests are under way. The items are built much later, inside the ads.forEach loop over the returned ads, and that loop reads sort and expireTime from the loader at that moment.

As long as one load finishes before the next starts, nothing goes wrong. If a second load starts first, it overwrites both properties and the first request's items pick up the new values. The adUnit passed to AdBannerItem is still right, because the callback captures it as a parameter of load. The result is an item that names one unit but has the sort and expiry of another, which is hard to notice from the outside.

Take unit A with expire_time 30 and sort 1, and unit B with expire_time 60 and sort 2. The loader gets load(A), then load(B), and then A's ads arrive. Under the present code, A's items are built with sort 2 and expireMillis 3,600,000, which are B's values. They should have sort 1 and expireMillis 1,800,000. B's own items come out right, so only the earlier request is harmed.

The consequence depends on what reads the items afterwards. The sort value probably decides which ad wins when several are available, and expireMillis probably decides how long an item may be kept before it is thrown away. In the example, A would be ranked as if it were B and kept for an hour instead of half an hour. Swap the two units and A would be discarded too early instead. Neither case raises an error, so the mistake would only show up as odd ad selection.

The values belong to the request, so I want an object that lives exactly as long as the request does. A small private inner class, BannerRequest, takes the AdUnit and reads expireMillis and unitSort once, when it is constructed. load creates one for each call, and the callback captures it in the same way as it already captures adUnit. A later load makes its own BannerRequest and has no way to reach the earlier one.

The smallest alternative is two local variables in load, captured by the callback. That would correct the numbers, but the item would still be assembled deep inside the callback, where the loader's sort and expireTime are in scope under names that look right. With createItem on BannerRequest, the settings and the code that uses them sit together. I also call the property unitSort and not sort, so that reading the loader's property by accident inside the inner class would stand out.

Another option is to read adUnit.expire_time and adUnit.sort when the ads arrive, since the callback already holds the unit. That solves the overlap between two different units, but it moves the moment of reading. If something changes the AdUnit while the request is pending, the items would follow the change, whereas today the values are taken when load runs. Constructing BannerRequest at the same point in load keeps the present timing, directly after the onAdClick call.

I considered refusing or queueing a second load while one is pending, and rejected it. It would change when requests are sent and which callbacks a caller gets, only to protect two properties. The loader deliberately reuses adNative for later loads, so overlapping requests look like something it should support.

expireTime and sort are public, so they stay, and load still assigns both, now from the BannerRequest. Code that reads them after a load sees the same numbers as before: in the example, 3,600,000 and 2 once load(B) has run. What changes is that they no longer feed the items. If some other class assigns sort or expireTime between a load and its result to influence the items, that stops working. I think this is unlikely, but a search for such assignments is worth doing before merging. The new comment on the two properties states that items do not read them.

currentItem has the same shape of problem in principle, since it is a single slot shared by all loads. It keeps its present meaning: inside the loop it is set to each new item in turn, so it ends on the last ad of the latest successful result. Its comment says it is only used to log mediation info, so it affects no item and no callback. I leave it alone, apart from building the item in a local val first, which also removes the need for the currentItem!! assertion.

The other half of the loop body is the dislike callback, an anonymous object whose useful statement sits three let blocks deep. It does not cause the mix-up, but it takes up most of the code between creating the item and the download check, and it makes the loop hard to review. I move it to a private function, createDislikeCallback, which takes the ad. It uses nothing from the request, so it belongs on the loader and not in BannerRequest.

Its behaviour has to stay the same. Today the view is removed only if expressAdView is non-null, its parent is non-null and that parent is a ViewGroup. The safe cast (adView?.parent as? ViewGroup) followed by a safe call covers all three conditions, because a null parent cast with as? gives null. For a view inside a FrameLayout, both forms remove it from that FrameLayout. For an ad without a view, both do nothing. onCancel and onShow stay empty, and the callback is still registered with the same activity after the item has been added to loadItems.

The arithmetic needs some care when it moves. expire_time is converted to Long before it is multiplied, and that order must survive, because a large number of minutes would overflow an Int. I carry the expression over as it stands, together with the comment that explains it. BannerRequest is also constructed inside the existing try, so an exception while reading the unit is still handled where it is now. The constructor of GromoreBannerLoader does not change, so NativeAdLoader goes on creating it with the activity, tag, listener, width and height.

A test should hold on to two listeners from a fake TTAdNative, call load with A and then B, and deliver the results in both orders. In each order, A's items must have sort 1 and 1,800,000 milliseconds, and B's must have 2 and 3,600,000. It should also check that the loader's own sort and expireTime show B after the second load, and that a single load produces the same item as today. For the dislike path, one case with a ViewGroup parent and one without a parent are enough to pin the rewritten condition.

@@ -5,6 +5,9 @@
  * builds an AdSlot and registers a listener. The listener's error and load callbacks report back
  * through getCallback(). Once release sets isDestroy, the isDestroy checks in load and in the
  * callbacks return before reporting anything.
+ *
+ * Several requests may be under way on one loader. Each has its own BannerRequest, which holds the
+ * unit's expiry and sort, so a late result never takes over the values of a newer load.
  */
 package ad.gromore
 
@@ -43,6 +46,10 @@
      * it only to log that ad's mediation info.
      */
     var currentItem: AdBannerItem? = null
+    /**
+     * Expiry in milliseconds and, below it, sort of the unit passed to the most recent load. Items
+     * do not read these two; each item carries the values of the request that returned it.
+     */
     var expireTime = 0L
     var sort = 0
 
@@ -58,11 +65,11 @@
                 }
                 LogUtils.info(tag, "加载 gromore banner广告位ID：$unitCode")
                 getCallback()?.onAdClick(platform, adUnit)
-                // expire_time is in minutes and is turned into milliseconds, e.g. 30 becomes 30 *
-                // 60 * 1000 = 1,800,000; converting to Long before multiplying keeps large values
-                // from overflowing Int.
-                expireTime = adUnit.expire_time.toLong() * 60 * 1000
-                sort = adUnit.sort
+                // The listener below builds its items from this request, not from the loader's
+                // expireTime and sort, which the next load overwrites.
+                val request = BannerRequest(adUnit)
+                expireTime = request.expireMillis
+                sort = request.unitSort
                 if (adNative == null) {
                     adNative = TTAdSdk.getAdManager().createAdNative(activity)
                 }
@@ -113,40 +120,10 @@
                             // milliseconds; after the loop currentItem refers to the last one.
                             ads.forEach { ad ->
                                 AdUnitFilter.logLoadInfo(ad.mediationManager, tag)
-                                currentItem = AdBannerItem(
-                                    platform,
-                                    adUnit,
-                                    sort,
-                                    expireMillis = expireTime,
-                                    nativeExpressAd = ad
-                                )
-                                loadItems.add(currentItem!!)
-                                ad.setDislikeCallback(
-                                    activity,
-                                    object : TTAdDislike.DislikeInteractionCallback {
-                                        override fun onSelected(
-                                            position: Int, value: String?, enforce: Boolean,
-                                        ) {
-                                            //用户选择不喜欢原因后，移除广告展示
-                                            val adView: View? = ad.expressAdView
-                                            // Nothing happens when the ad has no express view,
-                                            // when that view has no parent, or when the parent is
-                                            // not a ViewGroup.
-                                            adView?.let {
-                                                it.parent?.let { parent ->
-                                                    (parent as? ViewGroup)?.let { group ->
-                                                        group.removeView(ad.expressAdView)
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        override fun onCancel() {
-                                        }
-
-                                        override fun onShow() {
-                                        }
-                                    })
+                                val item = request.createItem(ad)
+                                currentItem = item
+                                loadItems.add(item)
+                                ad.setDislikeCallback(activity, createDislikeCallback(ad))
                                 // Only download-type ads get a PausedToastListener as their
                                 // download listener.
                                 if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -177,6 +154,30 @@
     }
 
     /**
+     * Builds the callback that takes the ad's express view off the screen once the user has picked
+     * a dislike reason.
+     */
+    private fun createDislikeCallback(
+        ad: TTNativeExpressAd
+    ): TTAdDislike.DislikeInteractionCallback {
+        return object : TTAdDislike.DislikeInteractionCallback {
+            override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                //用户选择不喜欢原因后，移除广告展示
+                val adView: View? = ad.expressAdView
+                // Nothing happens when the ad has no express view, when that view has no parent,
+                // or when the parent is not a ViewGroup.
+                (adView?.parent as? ViewGroup)?.removeView(adView)
+            }
+
+            override fun onCancel() {
+            }
+
+            override fun onShow() {
+            }
+        }
+    }
+
+    /**
      * Marks the loader destroyed after the base release, so later load calls return at once and
      * pending listener callbacks stop reporting.
      */
@@ -185,4 +186,30 @@
         LogUtils.info(tag, "release==========$isDestroy")
         isDestroy = true
     }
+
+    /**
+     * The settings of one load call. They are read once, when the request starts, and stay the same
+     * when another load begins before this one's result arrives.
+     */
+    private inner class BannerRequest(private val adUnit: AdUnit) {
+
+        // expire_time is in minutes and is turned into milliseconds, e.g. 30 becomes 30 * 60 *
+        // 1000 = 1,800,000; converting to Long before multiplying keeps large values from
+        // overflowing Int.
+        val expireMillis: Long = adUnit.expire_time.toLong() * 60 * 1000
+        val unitSort: Int = adUnit.sort
+
+        /**
+         * Wraps one ad returned for this request in an item with the request's sort and expiry.
+         */
+        fun createItem(ad: TTNativeExpressAd): AdBannerItem {
+            return AdBannerItem(
+                platform,
+                adUnit,
+                unitSort,
+                expireMillis = expireMillis,
+                nativeExpressAd = ad
+            )
+        }
+    }
 }
